After a repair request goes out, the wait for its reply wakes only once per second, so even an immediate answer costs a full second, and that repeats for every installed package. If the repair runs on the main thread, the reply cannot be delivered until the wait is over, and a repair that worked is reported as "false" after eight seconds.

A matching reply should end the wait as soon as it arrives, whichever thread runs the repair, and the first one should decide. Silence should still give "false" after about eight seconds, even with interrupts. Requests and id matching stay unchanged.

The wait for a reply is a counting loop. It sleeps for a second, increments mCount, and looks at mIsEndFlag only after the sleep. The receiver sets that flag and stores the reply in mResult, but nothing wakes the sleeper, so the earliest possible return is one full second after the request, however quickly the module answers. According to the class comment, the broadcast is repeated once per installed package, so that second is paid again for each of them.

The second problem is where the reply is delivered. The receiver is registered with a null scheduler, which means onReceive runs on the main thread. If the repair itself runs there, the main thread is the one asleep, and the reply sits in its queue until the loop has finished. By then the receiver is unregistered and mResult still holds its starting value. I do not know that any caller runs it there, so that has to be checked, but the class should not depend on it.

There is also a quieter weakness. mResult and mIsEndFlag are plain fields, written by the receiver's thread and read by the waiting one, with no volatile and no lock. Nothing guarantees that the waiting thread sees the writes, or sees them in order. The same fields are reset at the start of each request, so a receiver from an earlier round that is still inside onReceive could write into the state of the next one.

All of this comes from the shared fields and the sleep, so I want to replace the mechanism and not tune it. A shorter sleep would reduce the delay, but it would still poll, would still fail on the main thread, and would leave the unsynchronised fields as they are.

A CountDownLatch fits the need exactly: one reply opens it once, and the waiter wakes at that moment. I put the latch and the result into MyBroadcastReceiver itself, because there is already one receiver per request. An instance then stands for one round, its result starts as "false", and a straggler can only touch its own instance. The class stays public and can still be created without arguments, so its outward form does not change.

For delivery I give the receiver a Handler on a HandlerThread that lives only as long as the request. The calling thread can then block, whichever thread it is, and onReceive still runs. One limit remains: if the module that answers needs the very main thread that is blocked, no reply can be produced and the wait runs out as it does now. I could keep one thread for all packages, but tying its lifetime to a single request keeps start and stop in one method, and starting a thread is cheap next to a broadcast round trip.

The order of sending and registering deserves care. The usual advice is to register first so that no fast reply is missed. Here the request uses the same action that the receiver listens for and carries the same tid and rid. If the receiver were registered first, the request could come back to it as its own answer, with no result extra, and end the round with null. So I keep sending first, and I prepare the thread, handler, receiver and filter beforehand so that starting a thread does not widen the gap before registration. For the same reason I do not keep one receiver registered across all packages, since it could hear the next request.

Take a reply holding "true" that arrives 50 milliseconds after the request, with the repair on a worker thread. Under the present loop the flag is set at 50 milliseconds, the sleep ends at 1000, and "true" is returned after about a second. With the latch, "true" is returned after about 50 milliseconds. With the same reply and the repair on the main thread, the present code sleeps eight times and returns "false", while the new code returns "true" after about the same 50 milliseconds.

When nobody answers, the outcome stays the same. Today mCount climbs to 8 and "false" comes back; with the latch the wait expires after DEFAULT_WAITING_TIME seconds and the receiver's untouched initial "false" comes back. A reply with matching ids but no result extra is still accepted and still yields null, because the extra is stored as it is.

Interrupts need a decision. At present an interrupted sleep is logged and not counted, so each interrupt can stretch the total by up to a second. I compute a deadline once from System.nanoTime and, after an interrupt, wait only for the time that is left. The interrupt is still logged with the same text and still does not abort the repair. Restoring the thread's interrupt status would be tidier in general, but code that runs afterwards would probably notice it, and this work does not call for that, so I leave it alone.

Two matching replies to one request are possible in principle. Today the later one overwrites the earlier if both arrive before the loop wakes, so the answer depends on timing. With an immediate wake the second reply would race with the return, so I make the rule explicit: once the latch is open, further replies are ignored. The result is volatile and is written before the latch opens, so the waiter reads the stored value.

What I cannot fix here is a late or duplicate reply from one round landing in the next. All rounds read their ids from the same data object, so those ids are presumably the same for each package, and the receiver has nothing else to compare. Telling rounds apart would need something new in the request, which is an agreement with the modules that answer it. Rounds that follow each other faster make a duplicate slightly more likely to fall into the next one, which is worth knowing, but the exposure already exists today.

Cleanup also becomes firmer. Unregistering and stopping the thread go into finally blocks, nested so that the receiver goes first. I stop the thread with quitSafely and not quit, because a delivery that is already queued should be run off and not dropped; the platform may be waiting for it to be finished. If registering throws, the thread still ends.

A test should use a context that captures the registered receiver and its handler. It should pin down that a matching reply returns its value well under a second, that the same holds when the call is made on the main thread, and that a reply with a different tid or rid does not end the wait. It should also check that silence gives "false" after about eight seconds even with interrupts in between, that the second of two replies changes nothing, and that the receiver is unregistered after every request.

@@ -3,9 +3,9 @@
  * for a reply with the same transaction and repair ids. With no associated packages,
  * performRepairTaskResult returns that single reply's result string. Otherwise it repeats the
  * broadcast once per installed package, and sorts every package into comma-separated success, fail
- * or unsupported buffers that are turned into JSON. getRepairResult and the inner receiver share
- * mResult and mIsEndFlag: the receiver writes them when a matching reply arrives, and the polling
- * loop reads them once per second.
+ * or unsupported buffers that are turned into JSON. Each request has a receiver of its own, which
+ * holds the result of that request and a latch. Replies are delivered on a separate thread that
+ * lives as long as the request, and the first matching one opens the latch and ends the wait.
  */
 package com.huawei.remoterepair.repair;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.remoterepair.parsetask.ParseRepairTask;
@@ -22,6 +24,8 @@
 import com.huawei.remoterepair.repairutil.RepairResultToJsonUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Send broadcast and receive the result
@@ -54,7 +58,7 @@
     private static final String MODULE_CALENDAR = "calendar";
     private static final String MODULE_CAMERA = "camera";
     private static final String MODULE_GALLERY = "gallery";
-    private static final int DEFAULT_MILLISECOND = 1000;
+    private static final String REPLY_THREAD_NAME = "RepairReplyThread";
     /**
      * The three buffers accumulate comma-separated entries across all packages of one
      * performRepairTaskResult call and are only read when the JSON is built.
@@ -64,16 +68,12 @@
     private StringBuffer mUnsupport = new StringBuffer(DEFAULT_BUFFER_SIZE);
     private String mTransactionId;
     private String mRepairId;
-    private MyBroadcastReceiver mBroadcastReceiver;
     private ParseRepairTask mParseRepairTask;
-    private String mResult;
-    /**
-     * Number of one-second sleeps in the polling loop, so a request with no reply gives up after
-     * roughly 8 seconds.
+    /**
+     * Seconds to wait for the reply to one request. A request with no reply gives up after this
+     * time, and interrupts do not extend it.
      */
     private static final int DEFAULT_WAITING_TIME = 8;
-    private int mCount = 0;
-    private boolean mIsEndFlag = false;
     private static final int DEFAULT_BUFFER_SIZE = 128;
 
     /**
@@ -118,11 +118,6 @@
     }
 
     private String getRepairResult() {
-        // Starting from "false" means a round that gets no matching reply reports failure.
-        mResult = STRING_FALSE;
-        // each request waits for its own reply
-        mCount = 0;
-        mIsEndFlag = false;
         mTransactionId = mData.getTransactionId();
         mRepairId = mData.getRepairId();
         Intent intent = new Intent(BROADCAST_ACTION);
@@ -134,33 +129,41 @@
         intent.putExtra(STRING_EXTRA, "");
         // The module name is derived from the data's type code by getModule.
         intent.putExtra(STRING_MODULE, getModule());
-        mContext.sendBroadcast(intent, BROADCAST_PERMISSION);
-        mBroadcastReceiver = new MyBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION);
-        // Only senders holding BROADCAST_PERMISSION reach this receiver. With a null scheduler,
-        // onReceive runs on the main thread, so a reply can end the wait early only if this method
-        // runs on another thread.
-        mContext.registerReceiver(mBroadcastReceiver, filter, BROADCAST_PERMISSION, null);
-        // Polls once per second and stops at the first wake after the receiver sets mIsEndFlag. An
-        // interrupted sleep skips the increment, so that second is retried rather than counted.
-        while (mCount < DEFAULT_WAITING_TIME) {
+        return sendAndAwaitReply(intent);
+    }
+
+    /**
+     * Sends one request and blocks until its reply arrives or the waiting time is over.
+     *
+     * @param request the broadcast to send
+     * @return the result extra of the first matching reply, or "false" if none arrives in time
+     */
+    private String sendAndAwaitReply(Intent request) {
+        // Replies are delivered on a thread of their own, so they arrive even while the calling
+        // thread, which may be the main thread, is blocked in the wait below.
+        HandlerThread replyThread = new HandlerThread(REPLY_THREAD_NAME);
+        replyThread.start();
+        try {
+            // All of this is prepared before the send to keep the gap up to registration short.
+            Handler replyHandler = new Handler(replyThread.getLooper());
+            MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BROADCAST_ACTION);
+            // The request has the action the receiver listens for and the ids it looks for, so
+            // registering first could let the request pass for its own reply.
+            mContext.sendBroadcast(request, BROADCAST_PERMISSION);
+            // Only senders holding BROADCAST_PERMISSION reach this receiver.
+            mContext.registerReceiver(receiver, filter, BROADCAST_PERMISSION, replyHandler);
             try {
-                Thread.sleep(DEFAULT_MILLISECOND);
-                mCount++;
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Threadsleeperror");
-            }
-            if (mIsEndFlag) {
-                break;
-            }
-        }
-        // The receiver is unregistered after every round, so each call registers a fresh one and
-        // none stays registered past its own wait.
-        if (mBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        }
-        return mResult;
+                return receiver.awaitResult();
+            } finally {
+                // No receiver stays registered past its own wait.
+                mContext.unregisterReceiver(receiver);
+            }
+        } finally {
+            // Deliveries that are already queued are still run off before the thread ends.
+            replyThread.quitSafely();
+        }
     }
 
     /**
@@ -244,9 +247,16 @@
     }
 
     /**
-     * MyBroadcastReceiver receives the result
+     * MyBroadcastReceiver receives the result of one request. Every request uses a new instance, so
+     * a reply handled late cannot change the result of a following request.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
+        private final CountDownLatch mReplyLatch = new CountDownLatch(1);
+        /**
+         * Starting from "false" means a request that gets no matching reply reports failure.
+         */
+        private volatile String mResult = STRING_FALSE;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "received in MyBroadcastReceiver");
@@ -258,11 +268,33 @@
             String value = intent.getStringExtra(STRING_VALUE);
             String extra = intent.getStringExtra(STRING_EXTRA);
             // A reply is accepted only when both its tid and rid match the ones sent in this
-            // round. The result extra is stored as-is, so a reply without it yields null.
-            if (mTransactionId.equals(transactionId) && mRepairId.equals(repairId)) {
+            // round. The result extra is stored as-is, so a reply without it yields null. Once the
+            // latch is open the round is decided, and further replies are ignored.
+            if (mReplyLatch.getCount() > 0 && mTransactionId.equals(transactionId)
+                    && mRepairId.equals(repairId)) {
+                // The result has to be in place before the waiting thread is released.
                 mResult = intent.getStringExtra(STRING_RESULT);
-                mIsEndFlag = true;
-            }
+                mReplyLatch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until a matching reply arrives or DEFAULT_WAITING_TIME seconds have passed. After
+         * an interrupt it goes on waiting, but only for the time left until the same deadline.
+         */
+        private String awaitResult() {
+            long remaining = TimeUnit.SECONDS.toNanos(DEFAULT_WAITING_TIME);
+            final long deadline = System.nanoTime() + remaining;
+            boolean isReplied = false;
+            while (!isReplied && remaining > 0) {
+                try {
+                    isReplied = mReplyLatch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Threadsleeperror");
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return mResult;
         }
     }
 }
